A callback created with a LifecycleOwner should stop reporting once that owner is destroyed. Today the lifecycle-bound wrapper passes every error, failure and success to the ResultCallback without looking at the owner's state, so a late outcome can run screen code for a screen that is gone. Outcomes that arrive after the owner is destroyed should be dropped, including when the owner was already destroyed at creation. Errors should still print their stack trace. Outcomes for owners that are merely stopped, and for callbacks created without an owner, must arrive as they do now.

The purpose of giving an owner to createCallback is that the result should matter only as long as that owner exists. In the present code, the owner's influence on LifecycleBoundCallback ends at the constructor call ZZCallback<T>(owner). Its onError, onFail and onSuccess then offer the call to PatchProxy and forward to netCallback, and none of them asks what state the owner is in. The header comment says as much: the two nested wrappers have identical forwarding bodies and differ only in which constructor they call.

So the wrapper itself gives no guarantee, and everything depends on what ZZCallback does with the owner. I still have to check that class, but two cases look weak even if it reacts to destruction. If it cancels the call when the owner is destroyed, the cancellation probably comes back as an error, and onError hands that error to the dead screen's netCallback. If it waits for a destroy event, an owner that is already destroyed at creation never sends one, because a lifecycle observer registered after destruction receives no further events.

The wrapper is the right place for the rule, because it is the last step before netCallback and every outcome passes through it. A check there holds whatever the base class does, and if the base class already stops some outcomes, the check never sees them and does no harm. Checking only in createCallback would cover an owner that is dead at the start, but not the more common one that is destroyed while the request is running.

I considered unregistering or clearing netCallback when the owner is destroyed. That needs an observer with its own registration and cleanup, and it would force the public non-null netCallback field to become nullable, which could break code that reads it. Reading the current state at delivery time needs neither, and it also handles the already destroyed owner without a special case.

The wrapper keeps the Lifecycle object in a private boundLifecycle field and does not keep the owner. Some owners, such as a fragment that is removed and added again, can return a fresh Lifecycle later. Reading owner.lifecycle at delivery could then report a live state for a request that belongs to the earlier, destroyed use. Taking the Lifecycle once at creation ties the callback to the lifecycle it was created under. It also avoids a new direct reference to the owner, although netCallback itself may of course still hold one.

Only Lifecycle.State.DESTROYED stops delivery. Requiring at least STARTED would silently lose results for a screen that is briefly in the background, and the ResultCallback would never learn that its request had finished. An owner in INITIALIZED or CREATED can still come to the front, so it must go on receiving outcomes.

Take a bound callback whose request fails with respCode 403 and errMsg "denied" after the owner is destroyed. Under the present lines, onFail calls netCallback.onFail(403, "denied"), and the screen code runs. Under the new lines, isOwnerDestroyed() returns true and onFail returns before it reaches netCallback. If the same failure arrives while the owner is stopped, its state is CREATED, the check is false, and netCallback.onFail(403, "denied") runs in both versions.

For onError, the check comes after throwable.printStackTrace(). Printing does not touch the screen, and an error that no one handles is exactly the kind whose trace is worth keeping. For an IOException that arrives after destruction, the present lines print the trace and call netCallback.onError, while the new lines print the trace and stop there. The PatchProxy call stays first in all three methods, so a supported redirect still takes over before the owner's state is considered. The small private check does not go through PatchProxy itself, because each existing call there uses its own method number and I have no valid number to give it. The header comment therefore has to name the methods that do offer their calls to PatchProxy.

Callers notice one difference: with an owner, it is now possible that none of the three ResultCallback methods is ever called. Code that has to finish its work whatever happens to a screen should pass null, as the config loaders already do. ImGroupServiceImpl and PermissionRequesterImpl pass their lifecycleOwner, so they are the ones that get the new behaviour when it is non-null. The documentation on createCallback should state this, and the header and class comments must stop describing the two wrappers as equivalent.

One limit remains. The state is read just before forwarding, so if outcomes were delivered on a background thread, the owner could be destroyed between the check and the call. Delivery is probably on the main thread, where lifecycle changes also happen, and then the two cannot interleave. Adding a lock would not help, because the lifecycle does not take part in it.

A test can use an owner backed by a LifecycleRegistry and a recording ResultCallback. It should move the owner to DESTROYED before calling onError, onFail and onSuccess, and expect no recorded calls, and then repeat this with an owner that is destroyed before createCallback runs. It should also check that an owner in CREATED still receives all three outcomes with their arguments unchanged, including a null errMsg and null data. Finally, an owner that swaps its Lifecycle after creation should stay silent once the first one is destroyed.

@@ -1,18 +1,30 @@
 /*
  * Wraps a ResultCallback in a ZZCallback, with createCallback choosing the wrapper by whether a
- * LifecycleOwner is given. Each wrapper forwards onError, onFail and onSuccess to the
- * ResultCallback unchanged. The two nested wrappers have identical forwarding bodies and differ
- * only in which ZZCallback constructor they call. Every method first offers the call to PatchProxy
- * and returns early when it is supported.
+ * LifecycleOwner is given. DetachedCallback forwards every onError, onFail and onSuccess to the
+ * ResultCallback unchanged. LifecycleBoundCallback forwards them unchanged too, but only until its
+ * owner's lifecycle is destroyed; an outcome that arrives later is dropped. createCallback and
+ * every onError, onFail and onSuccess first offer the call to PatchProxy and return early when it
+ * is supported.
  */
 package i.d0.e.l.callback
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 
 abstract class CallbackFactory {
+    /**
+     * Wraps netCallback so that it can be enqueued on a call.
+     *
+     * With an owner, outcomes reach netCallback only until the owner's lifecycle is destroyed. An
+     * outcome that arrives after that is dropped and none of netCallback's methods is called. If
+     * the owner is already destroyed here, that applies from the start.
+     *
+     * Without an owner, every outcome reaches netCallback. Callers whose work must finish
+     * whatever happens to a screen should pass null.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> createCallback(owner: LifecycleOwner?, netCallback: ResultCallback<T>): ZZCallback<T> {
         // When PatchProxy supports the call, its result is cast unchecked to ZZCallback<T> and
@@ -64,20 +76,41 @@
     }
 
     /**
-     * Passes owner to ZZCallback's constructor; this class keeps only netCallback as a field, not
-     * the owner.
+     * Passes owner to ZZCallback's constructor and stops forwarding to netCallback once the
+     * owner's lifecycle is destroyed. This class keeps netCallback and that lifecycle as fields,
+     * not the owner.
      */
     class LifecycleBoundCallback<T>(owner: LifecycleOwner, @JvmField val netCallback: ResultCallback<T>) : ZZCallback<T>(owner) {
+        // Read once at creation, because an owner that is reused may return a new Lifecycle later.
+        // The callback belongs to the lifecycle it was created under.
+        private val boundLifecycle: Lifecycle = owner.lifecycle
+
+        /**
+         * Only DESTROYED stops delivery. An owner that is stopped or not yet started can still
+         * come to the front, so it keeps receiving outcomes.
+         */
+        private fun isOwnerDestroyed(): Boolean {
+            return boundLifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
         override fun onError(throwable: Throwable) {
             if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 12519, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                 return
             }
+            // Printed before the owner is checked, so an error that is dropped still reaches the
+            // log.
             throwable.printStackTrace()
+            if (isOwnerDestroyed()) {
+                return
+            }
             netCallback.onError(throwable)
         }
 
         override fun onFail(respCode: Int, errMsg: String?) {
             if (PatchProxy.proxy(arrayOf(respCode, errMsg), this, changeQuickRedirect, false, 12518, arrayOf(Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            if (isOwnerDestroyed()) {
                 return
             }
             // respCode arrives as a non-null Int and widens to the nullable Int parameter of
@@ -87,6 +120,9 @@
 
         override fun onSuccess(data: T?) {
             if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 12517, arrayOf(Any::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            if (isOwnerDestroyed()) {
                 return
             }
             netCallback.onSuccess(data)
